Choosing the text card while the camera and microphone check is still running does not hold: when the results arrive, the camera or the missing-access view replaces the card. A grant that arrives later does the same. A media tap made during the check is dropped, so its creation event is never tracked.

The text card should stay until the user picks media again. A media tap made during the check should be tracked once when the check finishes, unless the user has chosen text since. Attaching a view should start afresh, as today, and denials should still offer the settings dialog.

The presenter keeps grant flags and a permissionsRequesting marker, but it has no record of which card the user has picked. applyPermissionResults updates the flags, clears permissionsRequesting and always calls showPermissionState. That function always ends in either showCamera or showEnableCameraAccess. onTextTypeSelected, by contrast, calls showTextCard straight away, whether or not a check is in progress. So the last call to reach the view wins, and during a check that last call is the permission result rather than the user's choice.

The media side has the opposite gap. onMediaTypeSelected returns at once while permissionsRequesting is true, and its comment says that neither tracking nor a view update happens then. The view does catch up, because applyPermissionResults renders the state anyway, but showPermissionsLoading is never called for that tap. Holding back the view update is right, since the flags may be stale. Losing the event is only a side effect of returning early.

I want two small pieces of state: textSelected, which says that the text card is the current choice, and mediaSelectionPending, which says that a media tap is waiting for the check. Blocking text selection during the check, as media is blocked today, would be simpler, but it would make the text card wait for permissions it does not need. The guard belongs at the top of showPermissionState and not in applyPermissionResults, because a single grant also re-renders the view, and one guard then covers both routes. The flags must still be updated while text is selected, so that a later switch to media uses the current values.

Take a check that ends with camera and microphone both true, where the user picks text before it completes. Today the view gets showTextCard and then showCamera(showType), so the text card is lost. With the guard, the flags still become true and true, permissionsRequesting becomes false, and showPermissionState returns before touching the view. When the user then taps media, textSelected becomes false, showPermissionsLoading runs, and showCamera(showType) follows immediately.

Now take a media tap during a check that ends with camera true and microphone false. Today the tap does nothing, and completion gives only showEnableCameraAccess(true, false). With the pending marker, completion first calls showPermissionsLoading and then makes the same showEnableCameraAccess(true, false) call. Several taps during one check still produce one event, because the marker is a boolean and not a counter. I think that is right, as the repeated taps express a single choice.

Order matters when both cards are tapped during the check. Media followed by text clears the pending marker, so only the text choice counts and no media event is sent at completion. Text followed by media has to clear textSelected before the early return in onMediaTypeSelected; otherwise completion would leave the text card up although media was the last choice. That is why the reset comes first in that method.

Attaching a view needs care too. A newly attached view may not be showing the text card, and a leftover textSelected would then hide the missing-access view from it. Resetting both markers in attachView keeps the present behaviour there: if a grant is missing, the check runs and its result is rendered. The cost is that attaching again with a grant missing can still replace a text card, just as it does now. I leave the DENIED path alone, so the settings dialog still appears even over the text card. One thing remains to be checked in the view: leaving the text card should always go through onMediaTypeSelected, which is probably the case.

The constructor keeps its two use case parameters, so ShowPresenterFactory can go on creating the presenter as it does now. The comments that say media selection is blocked or does nothing during the check have to change with the behaviour. Tests should pin down text chosen before completion, media chosen before completion with exactly one tracking call, both tap orders, a grant arriving while text is selected, and a second attach after text was selected. Each test should also check that a later media tap renders according to the updated flags.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether camera and microphone access are granted, and tells the view either to open the
  * camera or to show which access is missing. Attaching a view starts a grant check for both
- * permissions; the results are collected and applied together when the stream completes, and
- * permissionsRequesting blocks media selection until then. Single requests go through the request
- * use case: a grant sets the matching flag and re-renders the view, while a DENIED result asks for
+ * permissions; the results are collected and applied together when the stream completes. A media
+ * selection made before that is held and tracked on completion. While the text card is selected,
+ * permission results update the flags but do not replace the card. Single requests go through the
+ * request use case: a grant sets the matching flag and re-renders the view unless the text card is
+ * selected, while a DENIED result asks for
  * a settings dialog. setBundle supplies the show type, where 5 selects the showcast tracking
  * events, plus the rule type, parent id and full-screen flag used for preview and close handling.
  */
@@ -35,10 +37,20 @@
     private var hasCameraPermission: Boolean = false
     private var hasMicPermission: Boolean = false
     /**
-     * Stays true while the grant check runs; onMediaTypeSelected does nothing until
+     * Stays true while the grant check runs; onMediaTypeSelected only records the selection until
      * applyPermissionResults clears it.
      */
     private var permissionsRequesting: Boolean = false
+    /**
+     * True from onTextTypeSelected until media is selected or a view is attached; permission
+     * results do not replace the text card meanwhile.
+     */
+    private var textSelected: Boolean = false
+    /**
+     * Set when media is selected during the grant check, so that applyPermissionResults can track
+     * the selection once.
+     */
+    private var mediaSelectionPending: Boolean = false
 
     override fun setBundle(bundle: Bundle) {
         super.setBundle(bundle)
@@ -52,6 +64,9 @@
 
     override fun attachView(view: ShowcaseDetailView) {
         super.attachView(view)
+        // Selections belong to one attachment; a newly attached view starts without any.
+        textSelected = false
+        mediaSelectionPending = false
         if (!hasCameraPermission || !hasMicPermission) {
             requestPermissions()
         }
@@ -82,12 +97,19 @@
         permissions.forEach {
             updatePermissionFlag(it.first, it.second)
         }
-        // Cleared before the view update so onMediaTypeSelected is no longer blocked.
+        // Cleared before the view update so a later onMediaTypeSelected is handled at once.
         permissionsRequesting = false
+        if (mediaSelectionPending) {
+            mediaSelectionPending = false
+            showPermissionsLoading()
+        }
         showPermissionState()
     }
 
     override fun onTextTypeSelected() {
+        // Text replaces a media selection that is still waiting for the grant check.
+        textSelected = true
+        mediaSelectionPending = false
         showPermissionsSettings()
         view?.showTextCard()
     }
@@ -101,9 +123,13 @@
     }
 
     override fun onMediaTypeSelected() {
-        // Ignored while the grant check is still running, so no tracking or view update happens on
-        // stale flags.
-        if (permissionsRequesting) return
+        textSelected = false
+        // Held while the grant check is still running, so no view update happens on stale flags;
+        // applyPermissionResults then tracks the selection and updates the view.
+        if (permissionsRequesting) {
+            mediaSelectionPending = true
+            return
+        }
         showPermissionsLoading()
         showPermissionState()
     }
@@ -185,6 +211,8 @@
     }
 
     private fun showPermissionState() {
+        // The text card stays until media is selected again.
+        if (textSelected) return
         // showCamera only once both are granted; otherwise the view gets both flags to show which
         // is missing.
         if (hasCameraPermission && hasMicPermission) view?.showCamera(showType)
